Outside pay mode, the records tab always opens on a range that begins one day before now. A host screen that wants to show, say, the last week or month of card changes has no way to ask for it, so staff must change the begin date every time. Let the host choose how many days back the range begins before it calls setPay. Zero or a negative number should mean today only, and screens that choose nothing keep the one-day range.

When setPay runs outside pay mode, it fills two date fields. The end field gets today's date, and the begin field gets the date of the current time minus 86400 * 1000 milliseconds, which is exactly one day. That figure is a literal in the middle of the method, and setPay takes only the pay flag, so the host has no say in how far back the records begin. One day is a sensible default for checking a recent change, but it is narrow for a screen meant to show a member's card history.

I want the number of days to be a property of the view, held next to isPay and starting at 1, with a small public setter. Giving setPay a second parameter would tie a records concern to the pay switch, and it would be meaningless whenever the argument is true. Letting the host write the begin date text directly would expose the field's date format and leave the host to do the arithmetic. A day count is the smallest thing that expresses the wish, and setPay stays the one place that turns it into dates.

The arithmetic needs care. Today's product is computed in int and fits, at 86,400,000. Multiplied by 30 in int it would pass the int maximum of 2,147,483,647 and wrap to -1,702,967,296, and subtracting that would put the begin date almost twenty days in the future. Starting the product with 86400L keeps it in long, so 30 days gives 2,592,000,000 as intended. Take 15 March 2023 at 10:00: the present line always shows 14 March to 15 March. With nothing chosen the new line gives the same pair, while a choice of 30 gives 13 February to 15 March.

A negative count would place the begin date after the end date, so the setter raises anything below 0 to 0. Zero itself is useful, since begin and end then both show today. Order matters too: setPay reads the value when it fills the fields, so a choice made afterwards has no effect on dates already shown until setPay runs again. I prefer to state that in the setter's comment than to have the setter rewrite a range the user may have adjusted. The comment on setPay, which says the range defaults to the last day, also has to follow the chosen count.

A test should pin down the untouched default, a value of 30 to catch the overflow, and 0 and -5 both giving today as the begin date. The subtraction still counts fixed 24-hour days, as it does now, so close to midnight a clock change inside a long range could move the begin date by one; I accept that for a default the user can correct. In pay mode the count is never read, because the dates are filled only in the other branch.

@@ -88,6 +88,11 @@
      */
     private boolean isPay = false;
     /**
+     * How many days before today the records range begins when setPay fills the date fields; never
+     * negative.
+     */
+    private int recordRangeDays = 1;
+    /**
      * The coupon chosen now, or null; never set at the same time as tmCardModel.
      */
     private FMACouponModel currentCouponModel;
@@ -260,8 +265,18 @@
     }
 
     /**
+     * Chooses how many days back the records range begins: 1, the default, begins yesterday, 0
+     * covers today only, and a negative count is taken as 0. Call it before setPay, which reads
+     * the count; dates already shown stay as they are until setPay runs again.
+     */
+    public void setRecordRangeDays(int days){
+        this.recordRangeDays = Math.max(days, 0);
+    }
+
+    /**
      * In pay mode only the coupon and card tabs show and the date fields get no click handling;
-     * otherwise a records tab is added and the range defaults to the last day.
+     * otherwise a records tab is added and the range starts out as the last recordRangeDays days,
+     * one day unless the host chose another count.
      */
     public void setPay(boolean pay){
         this.isPay = pay;
@@ -269,9 +284,11 @@
             tabLayout.setTabData(new String[]{I18nUtils.getString(R.string.you_hui_quan),I18nUtils.getString(R.string.chu_zhi_ka)});
         }else{
             tabLayout.setTabData(new String[]{I18nUtils.getString(R.string.you_hui_quan),I18nUtils.getString(R.string.chu_zhi_ka),I18nUtils.getString(R.string.bian_dong_ming_xi)});
-            // 86400 * 1000 ms is one day, so the begin date is the date a day before now and the
-            // end date is today.
-            beginTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis()-86400 * 1000, false));
+            // 86400 * 1000 ms is one day, so the begin date lies recordRangeDays days before now
+            // and the end date is today. The product is a long because 25 days or more overflow
+            // an int.
+            long rangeMillis = 86400L * 1000 * recordRangeDays;
+            beginTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis() - rangeMillis, false));
             endTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
             endTimeTv.setOnClickListener(this);
             beginTimeTv.setOnClickListener(this);
